The start tests check each service only on its happy path, and only once. Nobody checks that a fresh start shows the consent screen at all, that it comes back while the user has not answered, or what happens after a decline, including accepting later. The database check knows one outdated value, 1, and never looks at the start after a rebuild, so a rebuild that repeats on every start, or a check that only catches very old versions, would pass unnoticed. These consent and database paths need tests, and the repeated database setup should be written only once.

The class drives Main through a shared start helper. That helper builds the activity, waits for the consent component's single-threaded executor to drain, idles the main looper and clears the started activities. Each test then looks at one service. For consent there are two tests. One clicks the two links and then the consent button, and expects a stored 1 and no button, now and on a new start. The other clicks actionButton and expects the activity to finish with a stored 0. For the database, one test writes version 1 into the versions table, starts Main, and expects the current version back and a toast built from error_db_version.

I see gaps in both areas. The consent test clicks the consent button after the first start but never asserts that it was there. A start that showed nothing would fail only through a NullPointerException, with no clear message. Also, the test name says the screen shows until it is accepted, but only the accepted half is checked. No test shows that the screen returns on a second start when the user has not answered, or after a decline. A decline stores 0, and 0 is not 1, so the next start should ask again. No test checks that either, or that a later acceptance replaces the 0 and takes effect.

The database test writes exactly one outdated value, 1, far below 20221201. A check that compares loosely, or one that only catches a version with a different number of digits, would still pass. The version just below the current one is the value most likely to slip through, so it needs its own case. The test also stops right after the rebuild. If the rebuild failed to write the new version row, each later start would rebuild again and show the toast again, and nothing would catch it.

The database test also repeats a pattern: build an AppDatabase on the application, open it, read or write, close it. It opens and closes the database three times. Every new database case would copy it again. So I want two small private helpers. One writes a given version into the versions table with the same UPDATE statement the test already runs through db.helper. The other opens, reads version(), closes and returns the value. I also want a constant for 20221201 so that the number appears once. These helpers make no new calls; they move the existing calls into one place.

The return type of the reading helper needs care. The existing assertion passes db.version() next to an int literal, so I only know that it fits there. It is probably int, but it could be long. If I return long and assign version() to a long local, both cases compile: an int widens and a long passes through. Then assertEquals with the int constant and that long resolves to the long overload, which compares the same values as before.

In the consent test, I add assertNotNull checks for consentButton and actionButton right after the first start, before the link clicks. The decline test already clicks actionButton after a plain start, so both views exist at that point. The checks only make that expectation explicit.

I also add a test in which the user does not answer. It starts Main, sees the consent button, starts again, and sees it again. I avoid asserting anything about the stored userConsentStatus there. Whether the start or the consent update writes a value before the user answers is something I cannot rely on from the tests, and the decline test's comment only says that -1 separates a stored 0 from a missing value.

The decline test gains a second start after the click. It asserts that the consent button is back and that the stored value is still 0 under the same -1 default. This pins down that a start neither treats a 0 as an acceptance nor overwrites the answer. A separate test then declines, starts again, clicks the consent button, idles the looper as the existing acceptance does, and expects a stored 1 and no button on the following start. That covers changing one's mind. A check written as "status is not zero" would pass the fresh-start case but fail here if the decline path wrote something odd.

For the database, the existing test keeps every assertion it has: current version before the first start, no toast on that start, current version and the formatted toast after version 1. Only the open and close boilerplate moves into the helpers. After the rebuild I reset the recorded toasts with ShadowToast.reset() and start once more. Then I assert that no toast appears and that the version is still current. Without the reset, getLatestToast would still return the rebuild toast from the previous start, and the new assertion would mean nothing.

A new test writes CURRENT_DB_VERSION - 1, which is 20221200, before any start. It expects the same rebuild and the same toast text. The reading and writing helpers open the database themselves. The existing test shows that opening a fresh AppDatabase gives version 20221201, so the table and its row exist before the UPDATE runs in this test too.

Two inputs show what changes. With version 1 stored, the current lines check one start: the version reads 20221201 again and the toast equals error_db_version filled with 20221201. The new lines check the same things, then reset the toasts and start once more. A correct rebuild gives no toast and the version stays 20221201, while a rebuild that never stored its version would show the toast again and fail. With 20221200 stored, the current tests never try this case. The new test expects 20221201 and the toast, so a comparison that misses versions close to the current one now fails.

Each test gets a fresh Robolectric application, so the preferences and the database start empty. The start helper clears only the started activities, not the toasts, so the explicit reset stays inside the one test that needs it. The header comment still describes what start does and which services the class covers. It mentions the rebuild of an outdated database in general terms, so it stays true.

The imports need assertNotNull next to the other static assertions. AppDatabase, RuntimeEnvironment and ShadowToast are already imported, and no other file uses this test class, so nothing outside changes. No existing assertion is dropped or loosened. The database test now reads and writes through the helpers, and the consent and decline tests keep their lines and gain checks alongside them.

@@ -9,6 +9,7 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,28 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appYBiorhythm", Context.MODE_PRIVATE);
 	}
 	
+	/** The version a current or freshly rebuilt database reports. */
+	private static final int CURRENT_DB_VERSION = 20221201;
+	
+	/** Writes a version into the stored database, as an older install would have left it. */
+	private static void storeDatabaseVersion(int version)
+	{
+		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+		db.open();
+		db.helper.getWritableDatabase().execSQL("UPDATE versions SET version = " + version);
+		db.close();
+	}
+	
+	/** Reads the version the stored database reports. */
+	private static long databaseVersion()
+	{
+		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+		db.open();
+		long version = db.version();
+		db.close();
+		return version;
+	}
+	
 	/** Starts Main and lets its consent update finish and answer on the main thread. */
 	private static Main start() throws Exception
 	{
@@ -79,6 +102,9 @@
 	public void consentScreenShowsUntilAccepted() throws Exception
 	{
 		Main main = start();
+		// A first start shows the consent screen with its accept and decline buttons.
+		assertNotNull(main.findViewById(R.id.consentButton));
+		assertNotNull(main.findViewById(R.id.actionButton));
 		main.findViewById(R.id.privacyPolicy).performClick();
 		assertEquals("https://apps.example/android/app/terms.php#privacy_policy", shadowOf(main).getNextStartedActivity().getDataString());
 		main.findViewById(R.id.terms).performClick();
@@ -93,6 +119,15 @@
 	}
 	
 	@Test
+	public void consentScreenReturnsWhileUnanswered() throws Exception
+	{
+		Main main = start();
+		assertNotNull(main.findViewById(R.id.consentButton));
+		// Leaving without an answer asks again on the next start.
+		assertNotNull(start().findViewById(R.id.consentButton));
+	}
+	
+	@Test
 	public void declineClosesTheApp() throws Exception
 	{
 		Main main = start();
@@ -100,6 +135,22 @@
 		assertTrue(main.isFinishing());
 		// The default of -1 tells a stored 0 from a missing value.
 		assertEquals(0L, prefs().getLong("userConsentStatus", -1L));
+		// A decline is no acceptance: the next start asks again and keeps the stored 0.
+		assertNotNull(start().findViewById(R.id.consentButton));
+		assertEquals(0L, prefs().getLong("userConsentStatus", -1L));
+	}
+	
+	@Test
+	public void acceptingAfterADeclineSticks() throws Exception
+	{
+		start().findViewById(R.id.actionButton).performClick();
+		Main main = start();
+		main.findViewById(R.id.consentButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The later acceptance replaces the stored 0, and the screen stays away afterwards.
+		assertEquals(1L, prefs().getLong("userConsentStatus", -1L));
+		assertNull(main.findViewById(R.id.consentButton));
+		assertNull(start().findViewById(R.id.consentButton));
 	}
 	
 	@Test
@@ -116,22 +167,30 @@
 	@Test
 	public void anOutdatedDatabaseIsRebuiltAtStartAndSaidSo() throws Exception
 	{
-		AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
-		db.open();
-		assertEquals(20221201, db.version());
-		db.close();
+		assertEquals(CURRENT_DB_VERSION, databaseVersion());
 		start();
 		// A database already at the current version gives no toast at start.
 		assertNull(ShadowToast.getLatestToast());
-		db.open();
 		// Version 1 makes the database look outdated on the next start.
-		db.helper.getWritableDatabase().execSQL("UPDATE versions SET version = 1");
-		db.close();
+		storeDatabaseVersion(1);
 		Main main = start();
-		db.open();
-		assertEquals(20221201, db.version());
-		db.close();
+		assertEquals(CURRENT_DB_VERSION, databaseVersion());
 		// The rebuild is reported with error_db_version filled with the new version number.
-		assertEquals(main.getString(R.string.error_db_version, 20221201), ShadowToast.getTextOfLatestToast());
+		assertEquals(main.getString(R.string.error_db_version, CURRENT_DB_VERSION), ShadowToast.getTextOfLatestToast());
+		// The rebuilt database is current, so the start after it is quiet again.
+		ShadowToast.reset();
+		start();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(CURRENT_DB_VERSION, databaseVersion());
+	}
+	
+	@Test
+	public void aDatabaseOneVersionBehindIsRebuiltToo() throws Exception
+	{
+		// The check must catch any older version, not only one far below the current one.
+		storeDatabaseVersion(CURRENT_DB_VERSION - 1);
+		Main main = start();
+		assertEquals(CURRENT_DB_VERSION, databaseVersion());
+		assertEquals(main.getString(R.string.error_db_version, CURRENT_DB_VERSION), ShadowToast.getTextOfLatestToast());
 	}
 }
